A customer record can be flattened into a form field map, but there is no way back. After a form is edited, a caller has to set each column separately and work out which keys are custom fields. Changes to the address or custom fields may also miss the stored JSON text once that text is cached. Let a record take an edited form map, whole or partial. Each value should return to where the flat map reads it from, unknown keys should become custom fields, and the JSON text should match afterwards. A value of the wrong type should be refused, leaving the record unchanged. The existing map output stays as it is.

What I have today is a one-way street. toFormFieldModelMap puts name, open_sea_id, owner_uid, is_important and, when there is one, the parsed address into a HashMap, then pours custom_fields over the top. Nothing in that method or beside it takes such a map back, so whoever edits a form has to undo the flattening by hand.

Undoing it by hand is harder than it looks, because the map erases where each value comes from. A key such as f2 lives only among the custom fields, while name lives in a column. A key like owner_uid can be in both, and then putAll makes the custom value win. Only the class that does the merging really knows that rule, so the reverse belongs right next to it.

The second trap is the JSON text. The comment on getCustomer_address says the object is serialized only while the text is null, and that later changes to the address object are not reflected. getCustomFields follows the same rule. The DAO reads entity.getCustomer_address() and entity.getCustomFields() when it works with an entity, so a change made only to the parsed side can be lost on the way to the database.

Take a record with name Acme, owner_uid 5 and loaded custom text {"f2":"x"}. A caller today puts y under f2 in the parsed map, and getCustomFields still hands back {"f2":"x"} because the text is not null. With applyFormFieldModelMap and a form of {name=Beta, f2=y}, name becomes Beta, custom_fields holds f2=y and customFields is set to null. The next getCustomFields then serializes the new map, and owner_uid stays 5 because the form never mentions it.

The other example is the overlap. With owner_uid 5 in the column and {owner_uid=7, f2=x} among the custom fields, the flat map says 7. If the form comes back with 9, I write the 9 into the custom fields and leave the column at 5. That looks odd at first, but flattening again then yields the 9 just entered. If I wrote only the column, the custom 7 would cover it again.

I could write both places in that case, and I consider it. The trouble is that handing back an unedited map would then move the column from 5 to 7, so a save with no edits would change the owner. Returning each value to the place it is read from avoids that surprise and can be stated in one sentence, so I keep to it and say so in the method comment.

Another route is to have setCustom_fields and its siblings clear the matching text. That would change what existing callers of those setters get from the text getters, and it still would not sort a flat map into columns and custom fields. I keep the clearing inside the new method, where it happens only for the sides the form actually touches, and the setters go on behaving as they do.

Partial forms matter, since a screen may edit only two or three fields. A missing key therefore means leave it alone, and a key present with a null value means clear it. That is why the code asks containsKey on the collected columns instead of testing the fetched value against null. A null address clears both the object and its text, which puts the record in the same state as one that never had an address.

Types need some care because the map is String to Object. The two ids are Long columns and is_important is an Integer, but a number that has been through generic JSON parsing may well arrive as another Number type. So I accept any Number and convert it, which turns a Double 9.0 for owner_uid into the Long 9. Name must be a String and the address a FormAddressFieldModel, which is what the flat map itself carries. Anything else raises an IllegalArgumentException that names the key and the class it got.

A refusal must not leave half a form behind. HashMap order is arbitrary, so assigning while looping could set name and then fail on owner_uid. I collect converted column values in one map and custom values in a copy, and assign fields only after the loop ends. Copying also means a map someone passed to setCustom_fields earlier is not altered under them. A LinkedHashMap keeps the existing key order when the text is written again.

I do not skip values that look unchanged. The flat map hands out the very address object the record holds, so a form that edits it in place would compare equal to itself and the old text would survive. Always clearing the text for a key in the form catches that. The cost is that the text is rebuilt from the parsed side, so anything FormAddressFieldModel does not model would drop out of the address text when the form includes the address.

The same rebuild applies to custom fields, and one thing there still has to be checked: how JSONUtils reads whole numbers into a String to Object map. If it reads them as doubles, an untouched 3 may be written back as 3.0. That already holds for any record whose text is produced from a parsed map, but it deserves a look before a screen relies on this. When a form names no custom key, the custom text is not touched at all.

The key names now matter in two directions, so I pull the five of them into private constants used by both methods, with the same string values. Being private and static, they stay out of JSON and do not collide with DBSCustomer, which extends this class and overrides several getters. It probably reads the same protected fields, but I want to confirm that it keeps no second copy of the address or custom text. The class is Serializable and a new public method alters the default version id, so any Java-serialized copies kept across app versions should be ruled out too.

Tests should pin the round trip first: flattening a record and applying the result leaves the columns and the next flat map equal, including the overlapping owner_uid case. Then a cached customFields text must show an edited f2, an address edited in place must show up in getCustomer_address, and a missing key must differ from a null one. Last, a form holding a good name and a text owner_uid must throw and leave the name as it was.

@@ -5,7 +5,8 @@
  * through JSONUtils when the text is null, and a parsed getter deserializes the text when the
  * object is null. Both kinds of getter cache the result, so whichever side was set first decides
  * the other. toFormFieldModelMap and transform read through those getters to build a flat field
- * map and a BaseCustomerModel.
+ * map and a BaseCustomerModel. applyFormFieldModelMap goes the other way: it takes an edited flat
+ * map and drops the cached text of whatever it replaces, so the text getters serialize it anew.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
  * 客户 按照表的字段定义 && 列表返回的字段定义
  */
 public class DBCustomer implements Serializable {
+
+    /**
+     * Keys under which the columns appear in the flat form map, shared by toFormFieldModelMap and
+     * applyFormFieldModelMap so that both directions agree.
+     */
+    private static final String FORM_NAME = "name";
+    private static final String FORM_OPEN_SEA_ID = "open_sea_id";
+    private static final String FORM_OWNER_UID = "owner_uid";
+    private static final String FORM_IS_IMPORTANT = "is_important";
+    private static final String FORM_CUSTOMER_ADDRESS = "customer_address";
 
     protected Long id;
     protected String name;
@@ -469,7 +481,8 @@
 
     /**
      * Serializes customerAddress with JSONUtils only while the text is null and keeps the result.
-     * Once the text is cached, later changes to the address object are not reflected here.
+     * Once the text is cached, later changes to the address object are not reflected here, unless
+     * they come through applyFormFieldModelMap, which clears the text.
      */
     public String getCustomer_address() {
         if (customer_address == null) {
@@ -501,7 +514,7 @@
 
     /**
      * custom_fields follows the same rule: serialized on the first call with null text, then
-     * reused.
+     * reused until applyFormFieldModelMap writes a custom field and clears the text.
      */
     public String getCustomFields() {
         if (customFields == null) {
@@ -575,14 +588,14 @@
      */
     public HashMap<String, Object> toFormFieldModelMap() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("open_sea_id", open_sea_id);
-        map.put("owner_uid", owner_uid);
-        map.put("is_important", is_important);
+        map.put(FORM_NAME, name);
+        map.put(FORM_OPEN_SEA_ID, open_sea_id);
+        map.put(FORM_OWNER_UID, owner_uid);
+        map.put(FORM_IS_IMPORTANT, is_important);
         // When the first call returns an object it is cached, so the second call returns that same
         // object instead of parsing again.
         if (getCustomerAddress() != null) {
-            map.put("customer_address", getCustomerAddress());
+            map.put(FORM_CUSTOMER_ADDRESS, getCustomerAddress());
         }
         // getCustom_fields runs before putAll so the map exists when the next line reads the field
         // directly.
@@ -590,6 +603,91 @@
             map.putAll(custom_fields);
         }
         return map;
+    }
+
+    /**
+     * Writes an edited form map back into this record, the reverse of toFormFieldModelMap. Each
+     * value returns to the place that map reads it from: a key already among the custom fields
+     * stays there even if a column has the same name, the remaining column keys set their columns,
+     * and any other key becomes a custom field. Keys missing from the form leave the record alone,
+     * while a null value clears the field it names.
+     *
+     * @throws IllegalArgumentException if a column is given a value of the wrong type; the record
+     *                                  is then left unchanged
+     */
+    public void applyFormFieldModelMap(Map<String, Object> form) {
+        // Work on a copy, so a map handed to setCustom_fields earlier is not altered.
+        Map<String, Object> custom = new LinkedHashMap<>();
+        if (getCustom_fields() != null) {
+            custom.putAll(custom_fields);
+        }
+        Map<String, Object> columns = new HashMap<>();
+        boolean customTouched = false;
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            String key = entry.getKey();
+            if (isFormColumn(key) && !custom.containsKey(key)) {
+                columns.put(key, toColumnValue(key, entry.getValue()));
+            } else {
+                custom.put(key, entry.getValue());
+                customTouched = true;
+            }
+        }
+
+        // All values have been checked by now; fields are assigned only from here on.
+        if (columns.containsKey(FORM_NAME)) {
+            name = (String) columns.get(FORM_NAME);
+        }
+        if (columns.containsKey(FORM_OPEN_SEA_ID)) {
+            open_sea_id = (Long) columns.get(FORM_OPEN_SEA_ID);
+        }
+        if (columns.containsKey(FORM_OWNER_UID)) {
+            owner_uid = (Long) columns.get(FORM_OWNER_UID);
+        }
+        if (columns.containsKey(FORM_IS_IMPORTANT)) {
+            is_important = (Integer) columns.get(FORM_IS_IMPORTANT);
+        }
+        // The form may have edited the held address in place, so its text is always dropped.
+        if (columns.containsKey(FORM_CUSTOMER_ADDRESS)) {
+            customerAddress = (FormAddressFieldModel) columns.get(FORM_CUSTOMER_ADDRESS);
+            customer_address = null;
+        }
+        if (customTouched) {
+            custom_fields = custom;
+            customFields = null;
+        }
+    }
+
+    private static boolean isFormColumn(String key) {
+        return FORM_NAME.equals(key)
+                || FORM_OPEN_SEA_ID.equals(key)
+                || FORM_OWNER_UID.equals(key)
+                || FORM_IS_IMPORTANT.equals(key)
+                || FORM_CUSTOMER_ADDRESS.equals(key);
+    }
+
+    /**
+     * Converts a form value to the type of the column named by key. Any Number is accepted for the
+     * numeric columns, because numbers parsed from JSON need not arrive as Long or Integer.
+     */
+    private static Object toColumnValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (FORM_NAME.equals(key)) {
+            if (value instanceof String) {
+                return value;
+            }
+        } else if (FORM_CUSTOMER_ADDRESS.equals(key)) {
+            if (value instanceof FormAddressFieldModel) {
+                return value;
+            }
+        } else if (value instanceof Number) {
+            if (FORM_IS_IMPORTANT.equals(key)) {
+                return ((Number) value).intValue();
+            }
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " cannot hold a " + value.getClass().getName());
     }
 
     /**
